The pager adapter copies the host fragment's user-visible hint onto a page only when that page becomes primary. If the host is hidden or shown afterwards, the page that is already on screen keeps the stale hint until the user swipes away and back. The host needs a way to push its current visibility onto the primary page, and setting a host should apply it at once. The primary-page bookkeeping also breaks as soon as someone subclasses the adapter, although its hooks are protected for that purpose. Both should work reliably.

Today the adapter overrides setPrimaryItem so that the visibility of a newly chosen page follows currentFragment. When the primary page changes, the old page gets false for menu visibility and user-visible hint. The new page gets currentFragment's hint, or true when currentFragment is null. Then the superclass's private mCurrentPrimaryItem is updated through reflection. That is the only moment the hint is copied. The adapter has no path that copies it again once the page is in place.

That gap matters because currentFragment is the hosting fragment, and the caller passes itself through setCurrentFragment(this). A host's hint is not fixed. It becomes false when the host sits on an outer pager page that is swiped away, and true again when it comes back. Suppose the host's hint is false when its child page is selected. The child page gets false for both values, as the existing comment says. When the host later becomes visible, the child still reports false. Any lazy loading or analytics keyed on the hint stays idle until another page becomes primary. The reverse case is also wrong: a hidden host leaves its child claiming to be visible.

So I want a public entry point the host can call from its own visibility callbacks. I will call it syncPrimaryItemVisibility. The host has to call it by that name, so the name belongs in the class comment. It reads the current primary page. It returns if there is none. Otherwise it computes the wanted visibility with the same rule setPrimaryItem uses and applies it when the page differs. I compare both getUserVisibleHint and isMenuVisible against the wanted value. setUserVisibleHint on a support fragment can trigger a deferred start, and a host may call the sync method often, so calls that change nothing should cost nothing. I do not put that check inside setPrimaryItem. There the calls stay unconditional, exactly as today.

To keep the two paths from drifting apart, I pull the rule into isHostVisible. It is true when currentFragment is null or reports a true hint. I pull the pair of calls into applyVisibility, which sets menu visibility and the hint to the same value. setPrimaryItem then reads the host's hint once instead of twice. Its result stays the same: with a null host the page gets true and true, and with a host reporting false it gets false and false. The explanatory comment above that branch is still accurate, so it stays.

setCurrentFragment should apply the new host's visibility immediately. Without that, swapping the host leaves the page showing the old host's hint until the next selection. The simplest way is to call the sync method right after the assignment. The known caller constructs the adapter and sets the host straight away, before the pager has chosen any primary page. At that point getCurrentPrimaryItem returns null and the sync does nothing, so that caller sees no difference. Setting the host to null while a page is primary makes the page visible. That matches the documented meaning of null, and the field comment needs rewording to say the hint is also copied on request.

I considered having the adapter observe the host itself instead of adding a method the host must call. Fragment offers no listener for hint changes. Polling in setPrimaryItem would only catch changes when the pager happens to re-populate. An explicit call from the host's setUserVisibleHint or onHiddenChanged is the honest contract. I also considered a variant taking a boolean, for hosts whose visibility comes from show and hide rather than the hint. That would introduce a second source of truth next to currentFragment, so I keep the single no-argument method.

The second problem is in the reflection. Both getCurrentPrimaryItem and setCurrentPrimaryItem look the field up on getClass().getSuperclass(). That is FragmentPagerAdapter only while the runtime class is BookStorePagerAdapter itself. The two helpers are protected, which suggests subclassing is expected. In a subclass, getSuperclass() returns BookStorePagerAdapter, which declares no mCurrentPrimaryItem, so getDeclaredField throws NoSuchFieldException. The error is logged and null is returned.

The consequences in a subclass are concrete. setPrimaryItem sees null every time, so the outgoing page is never hidden. Every call counts as a change, so the hint is re-applied on each populate pass. The write-back fails as well, so the base class never learns the primary page. The new sync method would inherit the same failure, because it reads the primary page the same way. It would silently do nothing in any subclass. Fixing the lookup is therefore part of making the feature work, not a side cleanup.

I resolve the field on FragmentPagerAdapter.class directly through one small helper, findPrimaryItemField, which also makes it accessible. It is the class that declares the field, and the file already imports it. Walking the hierarchy until the field turns up would also work, but it adds a loop for no benefit, since the declaring class is known at compile time. Both accessors route through the helper and keep their existing try and catch with the same log tags and messages. A failure still degrades the same way: null from the getter, a logged error from the setter. The getter's comment should add that the sync method then does nothing.

Edge cases I checked: the sync method runs before any page exists and simply returns. It can run while the host is detached. Reading the host's hint is then still safe, and setting a hint on a page whose manager is gone only stores the flag. A null host yields true. Repeated calls with an unchanged host hint make no setter calls after the first.

A test should pin down several things. A page selected while the host reports false gets false for both values. After the host flips to true and the sync method is called, the page reports true for both. A second call with no change leaves the page untouched. Setting a new host whose hint differs updates the current page at once. Finally, a trivial subclass of the adapter hides the outgoing page on selection and returns the new page from getCurrentPrimaryItem rather than null.

@@ -1,9 +1,12 @@
 /*
  * Serves a fixed list of fragments to a ViewPager and changes how the primary page's visibility is
  * set. When a new primary fragment is chosen, the old one is hidden and the new one copies its
- * user-visible hint from an externally set currentFragment, or gets true if none is set. The
+ * user-visible hint from an externally set currentFragment, or gets true if none is set. Later
+ * changes to currentFragment's hint can be pushed onto the page that is already primary through
+ * syncPrimaryItemVisibility(), and setting a new currentFragment applies its hint at once. The
  * superclass keeps the primary page in a private field, so it is read and written through
- * reflection to keep the base class's state in step with this override.
+ * reflection on FragmentPagerAdapter itself to keep the base class's state in step with this
+ * override, also for subclasses of this adapter.
  */
 package com.ll.melbelix.bookstore.adapter;
 
@@ -27,8 +30,8 @@
 public class BookStorePagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
     /**
-     * Optional fragment whose user-visible hint is copied onto each new primary page; null means
-     * the new page is shown as visible.
+     * Optional fragment whose user-visible hint is copied onto each new primary page and, on
+     * request, onto the page that is already primary; null means the page is shown as visible.
      */
     private @Nullable
     Fragment currentFragment;
@@ -56,6 +59,7 @@
 
     public void setCurrentFragment(@Nullable Fragment currentFragment) {
         this.currentFragment = currentFragment;
+        syncPrimaryItemVisibility();
     }
 
     @Override
@@ -71,28 +75,57 @@
             }
             // Example: if currentFragment reports a false hint, the newly selected page gets false
             // for both menu visibility and its user-visible hint.
-            if (currentFragment == null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            } else {
-                fragment.setMenuVisibility(currentFragment.getUserVisibleHint());
-                fragment.setUserVisibleHint(currentFragment.getUserVisibleHint());
-            }
+            applyVisibility(fragment, isHostVisible());
             setCurrentPrimaryItem(fragment);
         }
     }
 
     /**
+     * Pushes currentFragment's present user-visible hint (or true when it is null) onto the page
+     * that is already primary. The host calls this when its own visibility changes, since
+     * setPrimaryItem only copies the hint at the moment a new page becomes primary. Does nothing
+     * when there is no primary page yet or it already carries the wanted visibility.
+     */
+    public void syncPrimaryItemVisibility() {
+        Fragment currentPrimaryItem = getCurrentPrimaryItem();
+        if (currentPrimaryItem == null) {
+            return;
+        }
+        boolean visible = isHostVisible();
+        if (currentPrimaryItem.getUserVisibleHint() != visible
+                || currentPrimaryItem.isMenuVisible() != visible) {
+            applyVisibility(currentPrimaryItem, visible);
+        }
+    }
+
+    private boolean isHostVisible() {
+        return currentFragment == null || currentFragment.getUserVisibleHint();
+    }
+
+    private void applyVisibility(@NonNull Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
+    /**
+     * Looks the field up on FragmentPagerAdapter itself rather than on the direct superclass, so
+     * the lookup still works when this adapter is subclassed.
+     */
+    private static Field findPrimaryItemField() throws NoSuchFieldException {
+        Field field = FragmentPagerAdapter.class.getDeclaredField("mCurrentPrimaryItem");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Reads the superclass's private mCurrentPrimaryItem; any reflection error is logged and null
-     * is returned, so setPrimaryItem then treats every call as a page change.
+     * is returned, so setPrimaryItem then treats every call as a page change and
+     * syncPrimaryItemVisibility does nothing.
      */
     protected @Nullable
     Fragment getCurrentPrimaryItem() {
         try {
-            Field mCurrentPrimaryItem = getClass().getSuperclass().getDeclaredField
-                    ("mCurrentPrimaryItem");
-            mCurrentPrimaryItem.setAccessible(true);
-            return (Fragment) mCurrentPrimaryItem.get(this);
+            return (Fragment) findPrimaryItemField().get(this);
         } catch (Throwable t) {
             LogUtils.error("BookStorePagerAdapter", "getCurrentPrimaryItem error", t);
         }
@@ -101,10 +134,7 @@
 
     protected void setCurrentPrimaryItem(Fragment fragment) {
         try {
-            Field mCurrentPrimaryItem = getClass().getSuperclass().getDeclaredField
-                    ("mCurrentPrimaryItem");
-            mCurrentPrimaryItem.setAccessible(true);
-            mCurrentPrimaryItem.set(this, fragment);
+            findPrimaryItemField().set(this, fragment);
         } catch (Throwable t) {
             LogUtils.error("BookStorePagerAdapter", "setCurrentPrimaryItem error", t);
         }
